The countdown in the falling-capture game is unfair around pauses and at zero. Each time play resumes, a whole second disappears at once, so opening the condition a few times eats the player's time. When a wrong answer takes the clock to exactly 0, the game keeps running with 0 on display until the next tick. Resuming should not cost a second, and the round should end the moment the clock reaches 0, whatever took it there. An uninterrupted round should last as long as today, with the full limit shown on label and bar until the first second has passed.

The clock is the integer timeRemaining, and two places lower it: the countdown tick and the penalty in the wrong-answer branch of the click handler. Each has its own rule for ending the game. The tick checks timeRemaining <= 0 before it subtracts, so it only ends the game one tick after the clock has reached 0. The click handler checks timeRemaining < 0 after it subtracts, so a result of exactly 0 does not end anything there.

The second problem is how the countdown starts. It is launched with startTimerWithDelay(0, 1000), where the first argument is probably the initial delay and the second the repeat interval. The first tick therefore runs immediately and takes a second off before any time has passed. The lines just above it resume the item animators, so this code probably runs on every resumption and not only at the beginning of a round. Every pause and resume then costs a second that the player never had.

These two faults compensate for each other in an uninterrupted round, which is why they have to be fixed together. With a limit of 30, the present code shows 29 at once, reaches 0 after 29 seconds and ends on the following tick, at 30 seconds. If I only changed the initial delay, the round would last 31 seconds; if I only ended at 0, it would last 29. With an initial delay of 1000 and an ending at 0, the first tick comes after one second, and the tick at 30 seconds both reaches 0 and ends the round.

Take a player with 10 seconds left, a wrongAnswerPenalty of 10 and a limit of 30. Today timeRemaining becomes 0, the < 0 test fails, the bar and label show 0, and the game carries on until the next tick, up to a second later. Further taps probably still count in that interval. With the new rule the same click sets the clock to 0, refreshes the display and ends the game. A player with 5 seconds left still goes to -5, is clamped to 0 and finishes, as now. For pauses, take 20 seconds left and five quick resumptions: today the clock drops to 15 through the immediate ticks alone, while afterwards it stays at 20 as long as no full second of play passes between them.

I could change < to <= in the click handler and reorder the tick, but that leaves two copies of the same rule, and having two copies is how they came to differ. I prefer one function, spendTime, that subtracts, clamps at 0, updates the display and finishes the game when nothing is left. The tick calls it with 1 and the wrong answer calls it with the penalty. The finished check stays around the tick, so a late tick cannot end the game twice.

Delaying the first tick has a side effect on the display. The setup code writes only the label, and the bar gets its first value from the immediate tick. Without that tick the bar would keep whatever value the layout gives it for a whole second. I therefore set the bar and the label together in a small showTimeRemaining function and call it from the setup as well. It keeps the same integer percentage of the mechanic's timeLimit, so 15 of 30 still gives 50.

One compromise remains: a pause discards the part of the second already played, so the rounding now favours the player by less than a second per pause. Carrying the fraction over would need a separate record of elapsed milliseconds, which seems out of proportion for a clock that counts whole seconds.

Tests should pin down three things. A penalty equal to the time left ends the round within that click, and one that leaves a single second does not. Pausing and resuming before a second has passed leaves the label unchanged. An uninterrupted round with a limit of 30 shows 30 with a full bar at first and shows its result after 30 ticks, with the result shown once.

@@ -113,7 +113,8 @@
         viewModel.getMechanic().questionPayload?.objectMovementSpeed?.takeIf { it > 0 }?.let {
             fallSpeed = it
         }
-        binding.textCount.text = timeRemaining.toString()
+        // The first tick comes a second after the start, so the full bar has to be set here.
+        showTimeRemaining()
         // Items already present are frozen here and only move again when startGameTimers resumes
         // them.
         for (i in 0 until binding.itemsContainer.childCount) {
@@ -205,19 +206,8 @@
                     binding.textItemResult.text = it.title ?: resources.getString(R.string.without_pronoun)
                     binding.textItemResult.setBackgroundResource(R.drawable.background_mechanic_button_wrong)
                     binding.textItemResult.setTextColorRes(R.color.error_red)
-                    // With 5 seconds left and a penalty of 10 the result is -5, so it is clamped
-                    // to 0 and the game ends; landing exactly on 0 leaves the ending to the
-                    // countdown.
-                    timeRemaining -= viewModel.wrongAnswerPenalty
-                    if (timeRemaining < 0) {
-                        timeRemaining = 0
-                        stopGameTimers()
-                        viewModel.finished = true
-                        showResult()
-                    }
-                    // Integer percentage of the mechanic's timeLimit: 15 of 30 gives 50.
-                    binding.progressBar.progress = timeRemaining * 100 / viewModel.getMechanic().timeLimit
-                    binding.textCount.text = timeRemaining.toString()
+                    // A penalty that uses up the remaining time ends the game within this click.
+                    spendTime(viewModel.wrongAnswerPenalty)
                 }
                 feedbackJob?.cancel()
                 feedbackJob = startTimer(viewLifecycleOwner.lifecycleScope, 1000) {
@@ -247,19 +237,10 @@
                 it.xAnimator?.resume()
             }
         }
-        countdownJob = viewLifecycleOwner.lifecycleScope.startTimerWithDelay(0, 1000) {
+        // The first tick waits a full second, so resuming after a pause does not cost time.
+        countdownJob = viewLifecycleOwner.lifecycleScope.startTimerWithDelay(1000, 1000) {
             if (!viewModel.finished) {
-                // A tick either ends the game when no time is left or takes one second off and
-                // refreshes the bar and label.
-                if (timeRemaining <= 0) {
-                    stopGameTimers()
-                    viewModel.finished = true
-                    showResult()
-                } else {
-                    timeRemaining -= 1
-                    binding.progressBar.progress = timeRemaining * 100 / viewModel.getMechanic().timeLimit
-                    binding.textCount.text = timeRemaining.toString()
-                }
+                spendTime(1)
             }
         }
 
@@ -287,6 +268,26 @@
                 it.xAnimator?.pause()
             }
         }
+    }
+
+    /**
+     * Takes seconds off the clock, for a countdown tick or a wrong answer, and ends the game as
+     * soon as none are left. With 5 seconds left, spending 10 stops at 0 rather than -5.
+     */
+    private fun spendTime(seconds: Int) {
+        timeRemaining = (timeRemaining - seconds).coerceAtLeast(0)
+        showTimeRemaining()
+        if (timeRemaining == 0) {
+            stopGameTimers()
+            viewModel.finished = true
+            showResult()
+        }
+    }
+
+    private fun showTimeRemaining() {
+        // Integer percentage of the mechanic's timeLimit: 15 of 30 gives 50.
+        binding.progressBar.progress = timeRemaining * 100 / viewModel.getMechanic().timeLimit
+        binding.textCount.text = timeRemaining.toString()
     }
 
     override fun onPause() {
